On the vehicle information screen, the model list and the variant list load through two separate requests, and the shared loading dialog closes as soon as the first one finishes. If the model list arrives first and the user picks a model, the variant spinner is built from whatever variants were cached before. That is often nothing, so only "Select Variant" is offered, and it stays that way after the variants are stored. The variant choices for an already chosen model should update once the variants arrive, without losing a variant the user already picked that is still offered.

The screen starts two Volley requests from onCreate. getVariants fetches a model-to-variants object and writes each model's list into the preference file under "VARIANT" plus the model name. The maker request fills the model spinner. Both share one ProgressDialog, and whichever path finishes first dismisses it. When the model response lands first, the dialog goes away and the model spinner can be used while variants are still loading.

Picking a model runs the listener set on carBrand. It looks up getVariantsArray("VARIANT" + brandName), builds carVariantArray with the prompt at index 0, and sets a fresh adapter on carVariant. That lookup reads only the preference cache. On a first launch the cache holds no variants, so the array is just "Select Variant". When the variant response arrives a moment later, getVariants commits every model's set and dismisses the dialog, but it never touches carVariant. The spinner keeps showing only the prompt.

Android's Spinner probably does not fire onItemSelected when the same row is chosen again. So the user cannot fix this by re-picking the same model. They have to pick a different model and come back. Meanwhile the save check rejects versionName equal to "Select Variant" and shows "Fill All Fields". The header comment admits the variant spinner shows more than its prompt only after the variant response is stored. The gap is that nothing acts when that moment comes.

A concrete case: the cache is empty and the model response gives "ModelA" under some maker. The user picks ModelA, and the variant spinner has one entry, "Select Variant". Then the variant response stores VARIANTModelA as {V1, V2, V3}. Today the spinner stays at one entry. After the change, the response handler sees that brandName is "ModelA" and rebuilds the spinner from the fresh cache into four entries, the prompt plus three variants in set order.

The fix needs one routine that can build the variant spinner for a given model name. The online model listener and the error-path model listener each carry the same 40-odd-line if/else, and the response handler would need a third copy. I am moving that logic into a private helper taking the model name. The "Select Model" branch still yields the prompt alone. Any other name reads the cache under "VARIANT" plus the name. Both listeners then call the helper, and so does the variant response after its commits and dismiss.

The helper keeps VehicleInfoFragment's own context for the adapter, as those two listeners already do. The comments that explain the prompt reset, the sizing and the cache-only lookup move with the code. The "Same cache lookup as the online listener" remark stays at the error-path call site.

A refresh can easily destroy a valid choice. Suppose an earlier run cached VARIANTModelA as {V1, V2} and the user has already picked V2 when the new response arrives with {V1, V2, V3}. Setting a new adapter resets the spinner to position 0. The listener would then overwrite versionName with "Select Variant" and the user's pick would silently vanish. So the helper takes a flag saying whether to keep the current choice. When it is set, the helper remembers versionName before rebuilding. After setting the adapter it asks versionAdapter.getPosition for that text and selects the row if the position is greater than 0. Position 0 is the prompt, and -1 means the text is no longer offered. In the example V2 stays selected and versionName stays "V2". If the new set had dropped V2, the spinner would fall back to the prompt, versionName would become "Select Variant", and the save check would ask for a choice instead of storing a variant the server no longer lists.

The model listeners pass false. When the user switches models, versionName still holds the previous model's variant until the variant listener fires. Keeping it would carry a variant from one model onto another just because the names match. The old behaviour reset to the prompt on every model change, and that stays.

The refresh in the response handler only runs when brandName is not "". brandName starts empty and is first set when the model spinner's listener fires, which happens once an adapter is installed. If the variant response wins the race, no model spinner exists yet. The online path has never given carVariant an adapter at that point, so the refresh is skipped and nothing changes there. When brandName is "Select Model", the helper rebuilds the prompt-only array, which matches what the listener already showed.

I considered keeping the dialog up until both requests finish, which the shared dialog seems to invite. It would need a counter across the success and error listeners of both requests. It would also block the whole form on the slower request, and the variant request failing would still leave a model pickable with empty variants from the cache. Refreshing on arrival fixes the visible symptom directly and keeps the model list usable as soon as it lands.

Other paths stay as they are. The offline branch makes no variant request, so there is nothing to wait for and nothing to refresh. The offline part of getVariants and the offline model listener in onCreate keep their own code. The variant response loop still fills the shared variantList field per model. The helper reassigns that field from the cache, which matches what the field's comment describes. Keys are unchanged, "VARIANT" joined directly to the model name, so existing caches keep working. The public surface used elsewhere is untouched: the activity is still launched with its three extras, and navigateToNextStep, getBrandsArray and isNetworkStatusAvialable keep their signatures.

Some comments need mending. The file header gains a sentence saying a model chosen before the variant response gets its spinner rebuilt and keeps a still-offered variant. The comment above the getVariants call in onCreate notes the refresh. The getVariants javadoc says that once every list is stored, an already chosen model's spinner is rebuilt.

A test should pin down several things. First, a variant response arriving after a model is selected leaves carVariant with the cached count plus one entries. Second, a previously chosen variant still present in the new set stays selected and in versionName. Third, a chosen variant absent from the new set resets versionName to "Select Variant". Fourth, with brandName still "" the response does not install a variant adapter. Finally, selecting a different model always starts the variant spinner on the prompt.

@@ -5,7 +5,9 @@
  * One maps model names to variant lists and caches each list in the LOGIN_SHARED_PREF preferences
  * under "VARIANT" plus the model name; the other maps maker names to model lists and fills the
  * model spinner. Choosing a model reads its variants only from that cache, so the variant spinner
- * shows more than its prompt only after the variant response has been stored. Without a
+ * shows more than its prompt only after the variant response has been stored. A model already
+ * chosen when that response arrives gets its variant spinner rebuilt from the fresh cache,
+ * keeping a variant choice that is still offered. Without a
  * connection, or when the model request fails, the model spinner is built from the model set
  * cached by an earlier successful load.
  */
@@ -178,7 +180,8 @@
         progressDialog.show();
         // Started before the model request so the variant cache is being filled while the
         // maker/model list loads; in offline mode it builds the variant spinner from the cache
-        // right away.
+        // right away. If the model list arrives first and a model is picked, that model's
+        // variant spinner is rebuilt once this request has stored the variants.
         getVariants();
 
         // Must be created before the model response arrives, since the response appends every
@@ -296,51 +299,9 @@
                             // that value.
                             brandName = adapterView.getItemAtPosition(i).toString();
 
-                            // Choosing the prompt resets the variant spinner to its own prompt
-                            // alone, so a variant of the previous model cannot stay on screen.
-                            if (brandName.equals("Select Model")) {
-                                carVariantArray = new String[1];
-                                carVariantArray[0] = "Select Variant";
-                                versionAdapter = new ArrayAdapter<>(VehicleInfoFragment.this, R.layout.spinner_style, carVariantArray);
-                                carVariant.setAdapter(versionAdapter);
-                                carVariant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        versionName = parent.getItemAtPosition(position).toString();
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-                                });
-                            } else {
-                                // Variants come only from the preference cache. If the variant
-                                // response has not been stored yet, or the model has no cached
-                                // entry, the list is empty and the spinner shows only "Select
-                                // Variant".
-                                variantList = getVariantsArray("VARIANT" + brandName);
-                                // Sized one larger for the prompt. For example, 4 cached variants
-                                // give 5 entries with the variants at indexes 1 to 4.
-                                carVariantArray = new String[variantList.size() + 1];
-                                carVariantArray[0] = "Select Variant";
-                                for (int j = 0; j < variantList.size(); j++) {
-                                    carVariantArray[j + 1] = variantList.get(j).toString();
-                                }
-                                versionAdapter = new ArrayAdapter<>(VehicleInfoFragment.this, R.layout.spinner_style, carVariantArray);
-                                carVariant.setAdapter(versionAdapter);
-                                carVariant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        versionName = parent.getItemAtPosition(position).toString();
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-                                });
-                            }
+                            // A model change always starts the variant spinner on its prompt, so a
+                            // variant of the previous model cannot stay selected.
+                            showVariantsForModel(brandName, false);
                         }
 
                         @Override
@@ -382,45 +343,9 @@
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             brandName = adapterView.getItemAtPosition(i).toString();
 
-                            if (brandName.equals("Select Model")) {
-                                carVariantArray = new String[1];
-                                carVariantArray[0] = "Select Variant";
-                                versionAdapter = new ArrayAdapter<>(VehicleInfoFragment.this, R.layout.spinner_style, carVariantArray);
-                                carVariant.setAdapter(versionAdapter);
-                                carVariant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        versionName = parent.getItemAtPosition(position).toString();
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-                                });
-                            } else {
-                                // Same cache lookup as the online listener, so offline variant
-                                // choices depend on an earlier successful variant response.
-                                variantList = getVariantsArray("VARIANT" + brandName);
-                                carVariantArray = new String[variantList.size() + 1];
-                                carVariantArray[0] = "Select Variant";
-                                for (int j = 0; j < variantList.size(); j++) {
-                                    carVariantArray[j + 1] = variantList.get(j).toString();
-                                }
-                                versionAdapter = new ArrayAdapter<>(VehicleInfoFragment.this, R.layout.spinner_style, carVariantArray);
-                                carVariant.setAdapter(versionAdapter);
-                                carVariant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        versionName = parent.getItemAtPosition(position).toString();
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-                                });
-                            }
+                            // Same cache lookup as the online listener, so offline variant
+                            // choices depend on an earlier successful variant response.
+                            showVariantsForModel(brandName, false);
                         }
 
                         @Override
@@ -610,7 +535,9 @@
 
     /**
      * Fetches every model's variant list and writes each one to the preference cache, which later
-     * model selections read. Offline, it instead builds the variant spinner from the cache for the
+     * model selections read. Once every list is stored, a model that is already chosen has its
+     * variant spinner rebuilt from the fresh cache, keeping the chosen variant if it is still
+     * offered. Offline, it instead builds the variant spinner from the cache for the
      * current brandName.
      */
     public void getVariants() {
@@ -648,6 +575,11 @@
                         }
                         // Dismissed only after every model's variants have been committed.
                         progressDialog.dismiss();
+                        // The model list may have arrived first, so a chosen model's variant
+                        // spinner was built from the older cache and is rebuilt now.
+                        if (!brandName.equals("")) {
+                            showVariantsForModel(brandName, true);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -700,6 +632,51 @@
     }
 
     /**
+     * Rebuilds the variant spinner for the given model from the preference cache, with the
+     * "Select Variant" prompt at index 0. "Select Model" and a model without a cached entry both
+     * give the prompt alone. When keepChoice is true and the variant chosen so far is still in the
+     * rebuilt list, that row stays selected; otherwise the spinner starts on the prompt.
+     */
+    private void showVariantsForModel(String model, boolean keepChoice) {
+        String previousVariant = versionName;
+        if (model.equals("Select Model")) {
+            // Choosing the prompt resets the variant spinner to its own prompt alone.
+            carVariantArray = new String[1];
+            carVariantArray[0] = "Select Variant";
+        } else {
+            // Variants come only from the preference cache. Sized one larger for the prompt. For
+            // example, 4 cached variants give 5 entries with the variants at indexes 1 to 4.
+            variantList = getVariantsArray("VARIANT" + model);
+            carVariantArray = new String[variantList.size() + 1];
+            carVariantArray[0] = "Select Variant";
+            for (int j = 0; j < variantList.size(); j++) {
+                carVariantArray[j + 1] = variantList.get(j).toString();
+            }
+        }
+        versionAdapter = new ArrayAdapter<>(this, R.layout.spinner_style, carVariantArray);
+        carVariant.setAdapter(versionAdapter);
+        carVariant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                versionName = parent.getItemAtPosition(position).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Position 0 is the prompt and -1 means the variant is no longer offered, so only a real
+        // variant row is restored.
+        if (keepChoice) {
+            int position = versionAdapter.getPosition(previousVariant);
+            if (position > 0) {
+                carVariant.setSelection(position);
+            }
+        }
+    }
+
+    /**
      * Returns true only when the connectivity service exists, an active network is reported and
      * that network is connected; every other case gives false.
      */
